On a new-order screen with several products, the rule that the last remaining item cannot be stepped down goes stale on other rows when one row's quantity changes. Every product row should follow the current total, so customers cannot empty the order or get stuck with a dimmed button.

The decrease control is dimmed to 0.30 and made unclickable when getNumberOfQuantitiesInsideProducts returns 1. That is a total over the whole order, yet it is only evaluated when a row is bound. onProductQuantityCartUpdated hands each handled status to a method with a single position, and as far as I can tell those methods redraw just that row. So one row's change can flip the rule for its neighbours while they keep whatever state they were last bound with.

Take products A and B, each at quantity 1. Stepping A down leaves a total of 1, and A's row is rebound, but B still has an opaque, clickable decrease control, so a tap on it can take the order to nothing. With the new behaviour B is rebound too, sees the total of 1 and is dimmed. The reverse also goes wrong: with A at 1 and B at 0, raising B makes the total 2, but A stays dimmed at present; afterwards it becomes usable again.

I redraw the other product rows from the callback. Checking the total inside the click listener would block the bad tap but leave the dimming wrong. Redrawing only when the total crosses between 1 and 2 looks cheaper, but quick taps could move the total past 2 before the first answer arrives, and a row would stay dimmed. notifyDataSetChanged would rebind the header as well, with its note field, so I touch product rows only. The cost is some extra binding, which should be acceptable for an order-sized list.

I do this for IN_PROGRESS as well as ADDED and REMOVED, since the product quantity has probably already changed by then and a second row could be tapped while the call is pending. The loop runs after the handler and reads current indexes, so it still fits if the host drops a row in its cart listener. Unhandled statuses remain ignored. A test should pin both the 1 and 1 case and the 1 and 0 case, and check that non-product rows get no change notification.

@@ -309,6 +309,8 @@
         // When the quantities of all product rows add up to exactly 1, decrease is dimmed and made
         // unclickable, so the last single item cannot be stepped down. This has to follow
         // setOnClickListener, because setting a click listener makes the view clickable again.
+        // The total spans all product rows, so onProductQuantityCartUpdated redraws the other rows
+        // as well when one quantity changes.
         if (getNumberOfQuantitiesInsideProducts() == 1) {
             viewHolder.decreaseQuantityRelativeLayout.setAlpha(0.30f);
             viewHolder.decreaseQuantityRelativeLayout.setClickable(false);
@@ -651,10 +653,26 @@
     public void onProductQuantityCartUpdated(CartActionStatus actionStatus, Product product, int position) {
         if (actionStatus == CartActionStatus.ADDED) {
             addQuantity(product, position);
+            redrawOtherProductRows(product);
         } else if (actionStatus == CartActionStatus.REMOVED) {
             removeProduct(product, position);
+            redrawOtherProductRows(product);
         } else if (actionStatus == CartActionStatus.IN_PROGRESS) {
             updateInProgress(product, position);
+            redrawOtherProductRows(product);
+        }
+    }
+
+    /**
+     * Redraws every product row except the given product's own, so that their decrease buttons
+     * follow the new total quantity. Other section types are left alone.
+     */
+    private void redrawOtherProductRows(Product product) {
+        for (int i = 0; i < rowSections.size(); i++) {
+            Object data = rowSections.get(i).getData();
+            if (data instanceof Product && data != product) {
+                notifyItemChanged(i);
+            }
         }
     }
 
